The address list view model gives no trace of what it does. When loading, deleting or setting a default address goes wrong, nothing records which call ran, what it returned, or whether it failed or was cancelled. Unusable address ids, a missing stored user email, and navigation events that are dropped or overwritten because the previous one was never handled are just as silent. Log these so that a problem can be followed from the log alone. Keep names, phone numbers, emails and street addresses out of the log. State updates and error propagation must stay as they are.

The three repository calls in this view model all have the same shape: build a request, collect the flow, copy each result into a StateFlow. That is fine for the screen but poor for anyone investigating a fault. A StateFlow only holds its latest value, so a quick sequence of results may reach the UI as just the last one. Nothing records that there was a sequence, which call it belonged to, or how it ended.

The gap is worst for delete and set default, because both write to the same _actionState. If a user deletes one address and then marks another as default, a result in that state does not say which of the two actions produced it. The address id is known where the call is made and is lost as soon as the result is stored, so the call site is where the log has to pick it up.

Failures have a similar problem. In removeAddress, addressId.toInt() runs inside the launched coroutine, so a bad id throws there and not in the caller. The exception message mentions the string, but nothing ties it to a delete. Likewise, if a repository flow throws instead of emitting an error value, the exception leaves the coroutine with no note of the operation that was running.

I want one place that observes a call, so I am adding a private Flow extension, logged, which takes an operation label. It logs the start, the type of each emitted value through onEach, and the outcome through onCompletion. Three hand-written sets of log lines inside the collect blocks would drift apart, and they could not report the end of the flow without extra code around each collector.

The choice of onCompletion over catch matters. catch would take the exception over, and I would have to rethrow it to keep today's behaviour. onCompletion receives the cause and then lets it continue downstream, so the coroutine still fails as it does now. It also sees cancellation, which catch does not treat as an upstream failure. I log a CancellationException at INFO, because leaving the screen during a request is normal, and any other cause at SEVERE with its stack trace.

Each observed call also gets a running number. fetchAddresses launches a new coroutine on every call and does not cancel an earlier one, and the screen refreshes the list after a successful action, so two fetches can overlap. Without a number, their lines would be indistinguishable. The counter is a plain Int, because logged is only called inside viewModelScope.launch, and that scope runs on the main dispatcher by default.

For a concrete case, take removeAddress("12") as the first call, with a flow that emits Loading and then one more result. Today both values go into _actionState and nothing is written anywhere. With logging, the same two values go into _actionState, and the log holds "#1 removeAddress 12 started", then "#1 removeAddress 12 emitted Loading", a similar line for the second result, and "#1 removeAddress 12 completed".

Now take removeAddress("3000000000"). That string is numeric but exceeds the Int range, so toInt() throws NumberFormatException. This is reachable in principle, since the pending delete id is a Long that the screen turns into a string. I catch that one exception, log the id at SEVERE and rethrow the same object. Checking with toIntOrNull first would parse the string twice and rely on two parsers agreeing, so wrapping the real conversion is the safer option. The repository is still never called for such an id.

The delete dialog has its own blind spot. A list row passes 0 when its item has no id, and showDeleteConfirmation stores that 0 like any other value, so a confirmed delete goes out for address 0. Rejecting it would change behaviour, which is not the aim here. A warning at the moment the dialog opens makes the cause obvious, and a normal id such as 12 gets an INFO line instead.

Navigation events need more than a plain "published" line. MutableStateFlow ignores an assignment equal to its current value, so if AddNewAddress is still pending, a second tap on add produces nothing for collectors. If a different event is pending, it is overwritten. Both mean navigationHandled was not called in time. I route addNewAddress and editAddress through publishNavigation, which compares the new event with the pending one and picks the message accordingly. The assignment itself still happens in every case, so a first tap gives an INFO line and a second unhandled one gives a warning, with the state ending up the same as today.

The fallback for userEmail also deserves a line. When no email is stored, an empty string is used silently, and setDefaultAddress later sends it. The value is read once during construction, so one warning at that point is enough. The fallback stays an empty string, and only the path that reaches it gains the message.

What goes into the log needs care, because the emitted results and the edit event carry address data. I therefore log only class names, through typeName, together with address ids. Printing a result directly might be more informative for errors, but it could also write out names, phone numbers and streets, depending on how those classes implement toString. The cost is that a repository's error text does not appear, only that an error type was emitted. That seems the right trade for a screen full of personal data.

For the logger itself I use java.util.logging. It needs no new dependency, its output reaches the system log on Android, and it also works in a plain JVM unit test. I stick to the overloads that take a String, since the Supplier variants need a newer Android API level and I would have to check the minimum this app supports. The logger lives in a private companion object, so it is ready before the userEmail initializer runs and it adds nothing to the public surface. No function signature changes, so existing callers are unaffected.

A test can attach a Handler to the logger named "AddressListViewModel" and use a fake repository. It should pin down the numbered start, emitted and completed lines for a successful delete, a SEVERE record carrying the original exception when the flow throws, and an INFO record on cancellation. It should also check that an invalid id is logged without reaching the repository, that two unhandled AddNewAddress events give a warning, and that no record contains the item's name, phone or street. One limit remains: an exception thrown by a repository function before it returns its flow is not covered by logged, though it still propagates as it does today.

@@ -15,11 +15,17 @@
 import domain.model.address.AddressFormRequest
 import domain.model.address.AddressesDomainResponse
 import domain.repository.address.AddressRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
@@ -41,7 +47,10 @@
      * Read once when the view model is built, falling back to an empty string when no user is
      * stored; setDefaultAddress sends this value.
      */
-    val userEmail = userManager.getUser()?.userEmail ?: ""
+    val userEmail = userManager.getUser()?.userEmail ?: run {
+        logger.warning("No stored user email; setDefaultAddress will send an empty one")
+        ""
+    }
 
     /**
      * StateFlow skips a value equal to the current one, so the UI must call navigationHandled
@@ -56,6 +65,12 @@
     val showDeleteDialog: StateFlow<Long?> = _showDeleteDialog.asStateFlow()
 
     fun showDeleteConfirmation(addressId: Long) {
+        if (addressId == 0L) {
+            // List rows pass 0 for an item without an id, so confirming would delete address 0.
+            logger.warning("Delete confirmation opened for address 0; the item may have no id")
+        } else {
+            logger.info("Delete confirmation opened for address $addressId")
+        }
         _showDeleteDialog.value = addressId
     }
 
@@ -82,6 +97,7 @@
      */
     fun fetchAddresses() = viewModelScope.launch {
         repository.getAllAddresses("")
+            .logged("fetchAddresses")
             .collectLatest { result ->
                 _addressUiState.value = result
             }
@@ -96,22 +112,31 @@
     }
 
     fun addNewAddress() {
-        _navigationEvent.value = AddressListNavigation.AddNewAddress
+        publishNavigation(AddressListNavigation.AddNewAddress)
     }
 
     // Edit Existing Address
     fun editAddress(addressId: AddressDomainItem) {
-        _navigationEvent.value = AddressListNavigation.EditAddress(addressId)
+        logger.info("Edit requested for address ${addressId.id}")
+        publishNavigation(AddressListNavigation.EditAddress(addressId))
     }
 
     // Remove Address
     fun removeAddress(addressId: String) {
         viewModelScope.launch {
-            // toInt() throws for a non-numeric id inside the coroutine. Results, including any
-            // loading value, go to actionState, and this method does not reload the list.
+            // toInt() throws inside the coroutine for an id that is not an Int; the failure is
+            // logged here and rethrown unchanged.
+            val id = try {
+                addressId.toInt()
+            } catch (e: NumberFormatException) {
+                logger.log(Level.SEVERE, "Cannot remove address '$addressId': not a valid Int id", e)
+                throw e
+            }
+            // Results, including any loading value, go to actionState, and this method does not
+            // reload the list.
             repository.deleteAddress(
-                AddressActionRequest("", addressId.toInt(), 0)
-            ).collectLatest { result ->
+                AddressActionRequest("", id, 0)
+            ).logged("removeAddress $id").collectLatest { result ->
                 _actionState.value = result
             }
         }
@@ -139,7 +164,7 @@
                     current.address,
                     true
                 )
-            ).collect { result ->
+            ).logged("setDefaultAddress ${current.id}").collect { result ->
                 _actionState.value = result
             }
         }
@@ -147,6 +172,52 @@
 
     // Navigation Handling
     fun navigationHandled() {
+        logger.info("Navigation event ${typeName(_navigationEvent.value)} handled")
         _navigationEvent.value = null
     }
+
+    /**
+     * Sets the navigation event and logs when the previous one is still pending, which means
+     * navigationHandled was not called: an equal event does not reach collectors again, and a
+     * different one overwrites the pending event.
+     */
+    private fun publishNavigation(event: AddressListNavigation) {
+        val name = typeName(event)
+        when (val pending = _navigationEvent.value) {
+            null -> logger.info("Navigation event $name published")
+            event -> logger.warning("Navigation event $name dropped: an equal one is unhandled")
+            else -> logger.warning("Navigation event $name overwrites unhandled ${typeName(pending)}")
+        }
+        _navigationEvent.value = event
+    }
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var callCount = 0
+
+    /**
+     * Logs the start of a repository call, the type of each emitted value and how the flow ends.
+     * The running number keeps overlapping calls apart. onCompletion does not consume failures,
+     * so they still reach the collecting coroutine.
+     */
+    private fun <T> Flow<T>.logged(operation: String): Flow<T> {
+        val call = "#${++callCount} $operation"
+        logger.info("$call started")
+        return onEach { result -> logger.info("$call emitted ${typeName(result)}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logger.info("$call completed")
+                    is CancellationException -> logger.info("$call cancelled")
+                    else -> logger.log(Level.SEVERE, "$call failed", cause)
+                }
+            }
+    }
+
+    /**
+     * Results and events can hold personal address data, so only their class name is logged.
+     */
+    private fun typeName(value: Any?): String = value?.let { it::class.simpleName } ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AddressListViewModel")
+    }
 }
